The forward-message screen does not survive having its view rebuilt. If the device is rotated while the "message sent" confirmation is open, the confirmation disappears and the user is back on the form, free to send the same message again. If the fragment gets a second view, the send button, list, counter and toolbar code still addresses the old one. An open confirmation should come back after any recreation, including process death, until the user accepts it, with never more than one on screen. The screen should always work on its current view and not hold on to a destroyed one.

The screen has two kinds of state that are tied to the wrong lifetime. The confirmation after a send exists only as a dialog window, which lives as long as the activity that shows it. The view references, on the other hand, live as long as the fragment, which can be longer than the view they point into. Both faults appear at the same moment, when the view is destroyed and built again, so I treat them as one problem.

The confirmation comes first, because a user can hit it with a simple rotation. The sendResult observer calls getContentIfNotHandled and builds the dialog only when that returns content. By its name, that call hands the content out once per result. The dialog is built and shown inline, and no reference to it is kept, nor any record that it is still open. After a rotation the new observer probably receives the same result, already handled, and does nothing.

What the user is left with is misleading. The dialog cannot be cancelled, so its button, which finishes the activity, is meant to be the only way on from a completed send. Once the dialog is lost, the form is usable again and onSendClicked calls viewModel.send() without any further check. Someone who saw the confirmation flash past may reasonably press send again, and the partner then gets the message twice. The old dialog is also never dismissed, so its window is still attached when its activity is destroyed.

The second fault is in the view properties. recyclerView, textInput, sendButton, selectedLimitText and toolbar are all by lazy, so the first read decides the value for the rest of the fragment's life. That even holds for null, if a read happens before a view exists. A fragment that is detached and attached, or that returns from the back stack, gets a new hierarchy while these properties still answer with the old one.

The canSend observer shows the effect. It is registered with viewLifecycleOwner, so a new registration is made for each view, but it sets isEnabled on whatever sendButton returns. With the cached value, a canSend of true enables a button that is no longer on screen, and the new button keeps the state its layout gives it. The partner observer has the same weakness with scrollToPosition(0), which moves the old list. I know of ForwardMessageActivity finding the fragment by TAG or creating it through newInstance. Rotation alone makes a new fragment instance, so this second fault needs a host that rebuilds only the view.

For the views, the smallest sound fix is to turn each lazy delegate into a getter that looks the view up through the fragment's current view. I considered a holder object created with each view and cleared afterwards, but it adds a second nullable thing that has to be kept in step with view, for no gain here. The lookups happen on setup, on a list update, on a selection change, on a canSend update or when the view is destroyed, so a short walk through a small layout is cheap. The properties keep their names and stay nullable, which means the code that reads them with safe calls needs no change.

For the confirmation I keep a Boolean, isConfirmationPending, that is set when an unhandled result arrives. It is written in onSaveInstanceState and read back in onCreate, so it covers a new fragment instance as well as a new view on the same instance. An alternative would be to let the view model offer its result again, but that changes the meaning of an event that is meant to be consumed once, and a view model does not outlive the process. A DialogFragment would also restore itself, but it needs another class and another way to reach FinishActivityOnClickListener, which takes this fragment in its constructor.

Reading the flag in onCreate rather than in onActivityCreated matters. onCreate runs once per instance, whereas onActivityCreated runs again for every new view. If the flag were read there, a fragment that is reattached without a saved bundle would overwrite true with false and lose the confirmation again. With onCreate, the field simply keeps its value between two views of the same instance.

The dialog is opened again at the end of onActivityCreated, after the observers are attached, the selection is set and loadPartnerIntegrations has been called. The form behind it is therefore prepared exactly as on a normal start. The observers cannot duplicate the dialog at that point, because the restored flag belongs to a result that is already handled, or that vanished with the old process. Both paths call the same showConfirmationDialog, so the title, text, button and non-cancelable behaviour are identical.

That function dismisses any dialog it already holds before it shows the next one. Two quick presses on send could produce two results, and today each of them would stack its own dialog. Since the field can hold only one reference, a second dialog would leave the first one impossible to dismiss later. Replacing it costs the user nothing, because either button finishes the same activity. I use requireContext() there, since the function runs only from onActivityCreated and from an observer bound to viewLifecycleOwner, and the fragment is attached in both cases.

onDestroyView then has two duties. It dismisses the dialog window but leaves isConfirmationPending alone, because closing the window is not the user accepting the confirmation. It also sets the list's adapter to null. The adapter is probably created once per fragment, and an attached adapter keeps its RecyclerView reachable through its registered observer, so getters alone would not release the old list. The fragment's view is still available during onDestroyView, so the recyclerView getter finds the right list there.

Take a rotation with the dialog open. Under the present code nothing is saved, getContentIfNotHandled returns null for the new observer, and the form appears without a dialog. Under the new code the bundle holds true under CONFIRMATION_PENDING, onCreate sets the field to true, and onActivityCreated opens the dialog. On a first opening savedInstanceState is null, so the field becomes false and no dialog appears, just as now. For a second view on the same instance with canSend true, sendButton now resolves to the button on screen and enables it.

I never reset the flag, and that is deliberate. The only way past the dialog is its button, which finishes the activity, and a finishing activity does not save its state for a later return. Should FinishActivityOnClickListener ever do something other than close the host, the flag would have to be cleared there as well. The new key is used only in the saved instance state, so it does not touch the arguments that newInstance writes, and hosts keep using newInstance and TAG as before.

Tests should pin the lifetimes down. One delivers a send result, recreates the activity and expects exactly one confirmation whose button still finishes the host. A second recreates the screen without any send and expects none. A third detaches and reattaches the fragment, lets canSend become true and checks that the visible send button is enabled and the visible list has its adapter. A last one delivers two results in a row and expects a single open dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -40,6 +41,11 @@
          * The host activity uses this as the fragment-manager tag to find an existing instance.
          */
         val TAG: String = ForwardMessageFragment::class.java.simpleName
+
+        /**
+         * Saved-state key that records whether the send confirmation still waits for the user.
+         */
+        private const val STATE_CONFIRMATION_PENDING = "CONFIRMATION_PENDING"
 
         fun newInstance(
             messageId: String,
@@ -94,14 +100,31 @@
         )
     }
     /**
-     * Each lookup runs once on first access and is cached, including a null result if the view did
-     * not exist yet, so later reads keep the first view hierarchy found.
-     */
-    private val recyclerView by lazy { view?.findViewById<RecyclerView>(R.id.mc_forward_message_conversations) }
-    private val textInput by lazy { view?.findViewById<EditText>(R.id.mc_forward_message_text_input) }
-    private val sendButton by lazy { view?.findViewById<SendImageButton>(R.id.mc_forward_message_send_button) }
-    private val selectedLimitText by lazy { view?.findViewById<TextView>(R.id.mc_forward_message_conversations_selected_limit_text) }
-    private val toolbar by lazy { view?.findViewById<Toolbar>(R.id.mc_forward_message_toolbar) }
+     * Each read looks the view up in the current hierarchy and gives null while there is none. The
+     * result is not cached, because the fragment can outlive its view and get a new one.
+     */
+    private val recyclerView get() = view?.findViewById<RecyclerView>(R.id.mc_forward_message_conversations)
+    private val textInput get() = view?.findViewById<EditText>(R.id.mc_forward_message_text_input)
+    private val sendButton get() = view?.findViewById<SendImageButton>(R.id.mc_forward_message_send_button)
+    private val selectedLimitText get() = view?.findViewById<TextView>(R.id.mc_forward_message_conversations_selected_limit_text)
+    private val toolbar get() = view?.findViewById<Toolbar>(R.id.mc_forward_message_toolbar)
+
+    /**
+     * True from the moment a send result arrives. It is never reset, because the only way past the
+     * confirmation is its button, which finishes the activity.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * The confirmation currently on screen, kept so that it can be dismissed with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a new view on the same instance keeps the field's value.
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,6 +148,11 @@
         observeViewModel()
         setSelectedConversations(viewModel.selectedConversations)
         viewModel.loadPartnerIntegrations()
+        // A confirmation that was open when the previous view went away is opened again here. Its
+        // send result is already handled or gone, so the observer does not show it.
+        if (isConfirmationPending) {
+            showConfirmationDialog()
+        }
     }
 
     private fun observeViewModel() {
@@ -135,20 +163,11 @@
             recyclerView?.scrollToPosition(0)
         }
         viewModel.sendResult.observe(viewLifecycleOwner) {
-            // The dialog opens only when getContentIfNotHandled returns content. Because it cannot
-            // be cancelled, its button, which finishes the activity, is the only way to dismiss
-            // it.
+            // The dialog opens only when getContentIfNotHandled returns content. A handled result
+            // does not open it again, so the flag remembers that the confirmation is due.
             it?.getContentIfNotHandled()?.apply {
-                context?.let {
-                    MaterialAlertDialogBuilder(it).setTitle(R.string.mc_forward_message_confirmation_dialog_title)
-                        .setMessage(R.string.mc_forward_message_confirmation_dialog_text)
-                        .setPositiveButton(
-                            R.string.mc_forward_message_confirmation_dialog_action,
-                            FinishActivityOnClickListener(this@ForwardMessageFragment)
-                        )
-                        .setCancelable(false)
-                        .show()
-                }
+                isConfirmationPending = true
+                showConfirmationDialog()
             }
         }
         viewModel.canSend.observe(viewLifecycleOwner) {
@@ -216,6 +235,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter would keep the old list reachable for as long as the fragment lives.
+        recyclerView?.adapter = null
+        // Only the window is closed; isConfirmationPending stays set, so the next view shows the
+        // confirmation again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the send confirmation and replaces one that is already open. Because it cannot be
+     * cancelled, its button, which finishes the activity, is the only way for the user to dismiss
+     * it.
+     */
+    private fun showConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.mc_forward_message_confirmation_dialog_title)
+            .setMessage(R.string.mc_forward_message_confirmation_dialog_text)
+            .setPositiveButton(
+                R.string.mc_forward_message_confirmation_dialog_action,
+                FinishActivityOnClickListener(this)
+            )
+            .setCancelable(false)
+            .show()
+    }
+
     private fun onSendClicked(view: View) {
         // Sending uses the text and selection already pushed into the view model.
         viewModel.send()
